Pickup times sent without milliseconds, such as "2020-01-01T10:15:30", or with a trailing "Z", are rejected by the timestamp parser. They silently turn into "now", so transactions show the wrong pickup time. Whole-second timestamps should be read correctly, and milliseconds should still be kept when they are sent.

Today `getUnixTimestamp` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in GMT. Any failure in the try block is swallowed, and the method returns the current time instead. A timestamp without the fractional part breaks on the expected '.' after the seconds, so it throws a `ParseException`. That includes the "yyyy-MM-dd'T'HH:mm:ss'Z'" form that this same class produces in `getISO8601StringForDate`. The transaction entity feeds `obj.optString("pickupTime")` straight into this method, so such a record gets a pickup time equal to the moment it was parsed. Nothing signals the error except a debug log line.

I want the parser to try a short ordered list of patterns: first the millisecond form, then the plain seconds form. The order matters. `DateFormat.parse(String)` ignores unparsed trailing text, so if the seconds pattern ran first it would accept "…30.250" and drop the 250 ms. A single lenient pattern cannot express an optional fraction, and a regex pre-check would duplicate the format logic. That same trailing tolerance is why "2020-01-01T10:15:30Z" parses under the seconds pattern. It is read as GMT, which is what 'Z' means anyway.

The fallback contract stays the same: if every pattern fails, the method still returns the current time and never null. An empty string from `optString` or a null input still ends up there. I log the failure once, after the last attempt, with the last exception's message. That way a failing input produces the same single debug line as before, rather than one line per pattern. The comment above the method has to describe both accepted forms.

Examples: "2020-01-01T10:15:30.250" gives 1577873730250 before and after. "2020-01-01T10:15:30" currently gives the current time, and will give 1577873730000. "2020-01-01T10:15:30Z" behaves the same way. A test should pin these three cases, plus an unparseable string still falling back to roughly `getCurrentTimestamp()`.

@@ -13,6 +13,12 @@
  *
  */
 public class TimeUtility {
+
+    // Tried in order; the millisecond form must come first so its fraction is not ignored.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Formats the current date as an ISO 8601 string in UTC
@@ -38,23 +44,28 @@
     }
 
     /**
-     * Expects milliseconds after the seconds, as in "T10:15:30.250", read as GMT. Any parse
+     * Accepts "T10:15:30.250" or whole seconds as in "T10:15:30", read as GMT. Any parse
      * failure returns the current time, so the result is never null.
      */
     public static Long getUnixTimestamp(String date) {
         Long unixTimestamp = null;
-        try {
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            dateParser.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date dateParsed = dateParser.parse(date);
-            unixTimestamp = dateParsed.getTime();
-            Logger.d("Time in Millsec" + unixTimestamp);
-            Logger.d("convert date" + TimeUtility.getUnixTimeStampToDateTime(unixTimestamp));
-        } catch (Exception e) {
-            Logger.d("Exception in timestamp " + e.getMessage());
-            Date today = new Date();
-            unixTimestamp = today.getTime();
+        Exception lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                SimpleDateFormat dateParser = new SimpleDateFormat(pattern);
+                dateParser.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date dateParsed = dateParser.parse(date);
+                unixTimestamp = dateParsed.getTime();
+                Logger.d("Time in Millsec" + unixTimestamp);
+                Logger.d("convert date" + TimeUtility.getUnixTimeStampToDateTime(unixTimestamp));
+                return unixTimestamp;
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
+        Logger.d("Exception in timestamp " + lastError.getMessage());
+        Date today = new Date();
+        unixTimestamp = today.getTime();
 
         return unixTimestamp;
     }
